When a TCP/IP search pass ends without an instrument, nothing outside the thread can tell why. It looks the same whether the preferred network device type and the transport's stored type ruled out any detection, detection ran and found nothing, the pass was interrupted, or it failed with an error. These cases need different responses, such as correcting a setting or checking the cable. Let code that holds the search thread ask at any time how its pass stands, including whether an instrument is attached or has since been lost. Detection, polling, reset and logging must behave as they do now.

The run method reduces a whole detection pass to one local boolean, isDetected. If it is true, the instrument is attached to the transport and the thread polls until the connection drops. If it is false, the method simply falls through and the thread dies. The boolean goes with it, so whoever started the thread can learn only that it is no longer alive, which is true of every ending.

The most awkward of these endings is the one the comment above the ASN check already describes. When a preference is set but the transport's stored type does not agree with it, neither the ASN branch nor the logger branch runs, and isDetected is still false. No detection call is made at all. To a user that is a configuration matter, whereas a real detection that comes back false suggests a cable, an address or a sleeping instrument. The present lines treat both alike, and they do not even write a log line for the mismatch.

Two examples make this concrete. Suppose the preference names ASN and the stored type is a logger that is not an ASN. Today the first condition fails on isASN, the second fails on the preference comparison, isDetected stays false and the thread ends. With the new lines the same input reaches a final else, and the thread ends reporting NOT_ATTEMPTED. Now suppose the preference names INSTRUMENT, the stored type is a logger, and detect(false) returns false. Today the ending is identical to the first example; afterwards it reports NOT_DETECTED.

I want a small enum rather than a second boolean or a message string. A boolean such as "detection was attempted" would separate those two cases but leave interruption and errors mixed in with them. A string would invite callers to compare text. The set of endings is short and fixed by the structure of run, so an enum nested in the thread class fits: PENDING, NOT_ATTEMPTED, NOT_DETECTED, CONNECTED, DISCONNECTED, INTERRUPTED and FAILED. PENDING covers both a thread that has not been started and one still looking, since in either case there is no result yet.

The other route would be to push the result to the transport through a callback. That needs a new method on TCPIPTransport and a decision about what it does with each result, which goes beyond what is asked. The transport already keeps its search thread in a field, creates it with the two-argument constructor, and calls readInstrumentNameDetails and interruptSearchThread on it. A plain accessor on the thread suits that relationship, and none of those calls has to change. The value is written by the search thread and read from others, so the field has to be volatile; each write is a single assignment, so no lock is needed.

The order of the writes matters in two places. I set CONNECTED only after instrumentConnected returns, because until then the instrument is not attached, and if that call throws, the result should go straight to FAILED. The consequence is that code running inside instrumentConnected still reads PENDING, which I think is honest. On the way out, I set DISCONNECTED before calling reset. Reset probably leads to a new search, and anything it triggers that looks at this thread should see that the connection is gone, not a stale CONNECTED.

The not-found case needs a little care, because isDetected is false for a mismatch as well. Writing NOT_DETECTED unconditionally in the else of the isDetected test would overwrite NOT_ATTEMPTED. So that branch applies only while the result is still PENDING. The path with no preferred device type goes straight to detect(false), never touches the result beforehand, and so lands correctly on either CONNECTED or NOT_DETECTED.

Interruption and errors are recorded in the two existing catch blocks. An interrupt that arrives during the 200 ms sleep replaces CONNECTED with INTERRUPTED, which is right because the thread has stopped watching the connection. If the detector swallows an interrupt internally and returns false, the pass would read NOT_DETECTED; whether it does so has to be checked in the detector, and I would not add interrupt checks here because that would alter when the thread stops. In the Throwable handler the result becomes FAILED before the message is logged. That also covers a reset that throws after a lost connection: the last thing that happened was a failure.

Nothing else about the pass should move. The same conditions choose the same detection calls, the sleep stays at 200 ms, and the warning and the error log keep their text and order. The comment about the mismatch has to be reworded, since it says neither branch runs and there is now a third one that does. The class description should also mention that the state of the pass can be read.

A test should pin down each ending with a stub detector and transport: a mismatch gives NOT_ATTEMPTED with no detection call made, a false detection gives NOT_DETECTED, a detector that throws gives FAILED, and an interrupt while connected gives INTERRUPTED. A transport whose isConnected turns false should yield DISCONNECTED, and the stub's reset should already observe that value when it is called. An unstarted thread should answer PENDING.

@@ -2,7 +2,8 @@
  * Runs one detection pass for a TCP/IP transport. The detection method depends on the preferred
  * network device type and the device type stored for this transport. On success, the detected
  * instrument is attached to the transport, the thread polls until the connection drops, and then
- * it resets the transport.
+ * it resets the transport. How the pass stands, or how it ended, can be read from the thread at
+ * any time.
  */
 package com.jalrivio.ruskin.server.transports;
 
@@ -19,6 +20,29 @@
 	private static final Logger LOG = Logger.getLogger(TCPIPSearchThread.class);
 	private final TCPIPTransport tcpipTransport;
 	private final InstrumentDetector searchClass;
+	// Written by the search thread and read by others.
+	private volatile SearchOutcome outcome = SearchOutcome.PENDING;
+
+	/** How a detection pass stands or how it ended. */
+	public enum SearchOutcome {
+		/** Not started yet, or still looking for an instrument. */
+		PENDING,
+		/**
+		 * No detection was run, because the preferred network device type and the type stored for
+		 * the transport do not select one.
+		 */
+		NOT_ATTEMPTED,
+		/** Detection ran and found no instrument. */
+		NOT_DETECTED,
+		/** An instrument is attached to the transport and its connection is being polled. */
+		CONNECTED,
+		/** An instrument was attached, but its connection has dropped. */
+		DISCONNECTED,
+		/** The thread was interrupted before the pass was over. */
+		INTERRUPTED,
+		/** The pass ended with an error, which has been logged. */
+		FAILED
+	}
 
 	public TCPIPSearchThread(TCPIPTransport tcpipTransport, InstrumentDetector searchClass) {
 		super("TCPIPSearchOnceThread");
@@ -34,6 +58,15 @@
 	 */
 	public void interruptSearchThread() {
 		this.interrupt();
+	}
+
+	/**
+	 * Tells how the detection pass stands. The value no longer changes once the thread has ended.
+	 *
+	 * @return the current outcome, never null
+	 */
+	public SearchOutcome getOutcome() {
+		return outcome;
 	}
 
 	public boolean readInstrumentNameDetails(String rtnString) {
@@ -52,15 +85,17 @@
 
 				final String searchType = RBRPreferences.getTranportDeviceType(tcpipTransport.getName());
 
-				// If a preference is set but the transport's stored type does not match it,
-				// neither branch runs, isDetected stays false and the thread ends without
-				// connecting.
+				// If a preference is set but the transport's stored type does not match it, no
+				// detection runs, isDetected stays false and the thread ends without connecting.
+				// The outcome tells this apart from a detection that found nothing.
 				if (NetworkConnectionDeviceType.ASN.toString().equals(deviceType)
 						&& DeviceType.getDeviceType(searchType).isASN()) {
 					isDetected = searchClass.detectASN();
 				} else if (NetworkConnectionDeviceType.INSTRUMENT.toString().equals(deviceType)
 						&& DeviceType.getDeviceType(searchType).isLogger()) {
 					isDetected = searchClass.detect(false);
+				} else {
+					outcome = SearchOutcome.NOT_ATTEMPTED;
 				}
 			} else {
 				// With no preferred device type, plain instrument detection is used.
@@ -69,6 +104,7 @@
 
 			if (isDetected) {
 				tcpipTransport.instrumentConnected(searchClass.getDetectedInstrument());
+				outcome = SearchOutcome.CONNECTED;
 
 				// Polls every 200 ms, so the loss of a connection is noticed within about that
 				// time.
@@ -76,12 +112,18 @@
 					Thread.sleep(200);
 				}
 
+				// Set before the reset, so that nothing it triggers still sees CONNECTED.
+				outcome = SearchOutcome.DISCONNECTED;
 				LOG.warn("Instrument no longer connected");
 				tcpipTransport.reset();
+			} else if (outcome == SearchOutcome.PENDING) {
+				outcome = SearchOutcome.NOT_DETECTED;
 			}
 		} catch (final InterruptedException ex) {
 			// interrupted: stop searching
+			outcome = SearchOutcome.INTERRUPTED;
 		} catch (Throwable ex) {
+			outcome = SearchOutcome.FAILED;
 			// Only the message is logged, with no stack trace.
 			LOG.error(ex.getMessage());
 		}
